The first-tab test puts everything about the category list into one long test: the row names, the drag at the top, one row tap and the search bar. Only the second row is ever tapped, so a wrong id or label on the first or last category goes unnoticed, and so does a tap that starts more than one screen. Each behaviour should fail on its own. Every category should be checked for starting its types screen with its own label and a distinct id. The city test should also prove that a picked city is shown again after a fresh start.

The category test does four jobs in a row. It starts the server, builds MainActivity, waits until the list has an adapter and exactly three children, and reads the three names. Then it drags down at the top and checks the first row has not moved. Then it taps position 1 and checks the started intent. Last, it clicks the search bar. If the drag check fails, the tap and search checks never run. The tap and search checks also depend on the queue of started activities that the earlier steps left behind. The comment before the search click shows this coupling, since it has to explain that the row's intent was already taken off the queue.

The row coverage is thin. Only position 1 is tapped, and the test checks that it sends "2" as "id" and "公司公告" as "type". Positions 0 and 2 are read for their labels but never tapped. A listener that works only for the middle row, or one that reads the label from the wrong holder, would still pass. The test also never checks that the search bar starts only one activity, because nothing looks at the queue after the last getNextStartedActivity.

I will split the test into four: one for the names in order, one for the drag, one for the row taps and one for the search bar. They all need the same starting state: server running, activity built, three rows laid out. I move that into one private helper that returns the activity after the wait. The comment explaining why the wait needs both the adapter and exactly three children moves with the condition, because that is still where the guarantee comes from. The names, drag and tap tests then start with the same two lines. A future change to the waiting rule has only one place to go.

I could have kept one test and added taps for rows 0 and 2 at the end. That keeps the problem where one early failure hides every later check, and it makes the queue even more order-dependent. Separate tests with separate activities mean each one starts with an empty queue. The search test then needs no comment about what was consumed before it.

A second small helper taps a row at a position and returns the next started intent. The tap test calls it in a loop over positions 0 to 2 and once more for position 1. The helper has the same null hazard as name(). findViewHolderForAdapterPosition gives null for a row that is not laid out. Every caller reaches it only after the helper's wait for three children, so all three positions are bound.

For each position, the tap test checks that the started component is ChooseTypeActivity. It checks that the "type" extra equals the label read from that same row through name(), and that the "id" extra is not null. After each tap it asserts that getNextStartedActivity returns null, which shows the tap started nothing else. The ids go into a set, and the set must end with three entries, so no two categories share an id. I do not assert literal ids for positions 0 and 2. The test only knows what the server sends for the second category. I keep the exact check for that one: one more tap on position 1 must still give "2" and "公司公告". That is the old assertion kept as strong as before.

An example shows the difference. Suppose the click listener always sent the id and label of the row at position 1. Today the test passes, because only position 1 is tapped and it sends "2" and "公司公告". With the loop, position 0 sends "公司公告" where name(list, 0) is "遗失声明", so the type check fails on the first pass. The id set would also hold a single "2" instead of three values. Now suppose each tap started the screen twice. Today only the search check notices. With the null check after each tap, the second queued intent fails that assertion at position 0.

The search test builds its own activity through the same helper, clicks ll_dengbao_search and checks that SeachActivity is the next start. It then asserts the queue is empty, so the search bar too starts exactly one screen. Building the activity through the category helper keeps the state the old test had when it clicked the search bar, with the list already loaded.

The drag test keeps its lines as they are: the top of child 0, the drag along the vertical centre from 10 px to half the height, and the equality check. Only the setup comes from the helper. Its comment loses the phrase about a drag down pulling nothing away, because the new test name now says that.

The city test already checks the header, the saved city and the saved province after the pick and a pause and resume. It does not check that the pick outlives the activity. The header reads the saved city from Prefer when EXTRA.CITYC is null; the test relies on that when it first shows "杭州". So I clear the static again at the end, build a fresh MainActivity and check that its tv_dengbao_city shows "广州". If the picker only updated the static and the live header, the pause and resume checks could pass while Prefer got stale data. The existing getDengbaoWeiShi check already guards that part. The fresh start shows that what is saved is also what the header shows on the next launch.

The new calls are assertNull and assertNotNull from JUnit's Assert, plus HashSet and Set from java.util. Each needs an import next to the existing ones. Everything else is already used in the file in the same way: shadowOf on the activity, getNextStartedActivity, getStringExtra, performClick on an item view, and Robolectric.buildActivity with setup.

One comment becomes partly stale. The class header says each test starts the server through TestSupport.server() before building the activity. That stays true, but the category tests now do it through the shared helper, which also waits for the three rows. I will say so in the header, so a reader does not look for the server call inside each test body.

Some things stay the same. The three label checks are unchanged, and so are the drag numbers and the drag assertion. The literal "2" and "公司公告" check on position 1 is kept. The whole city flow up to the province check is untouched. No assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first tab of MainActivity: the parent categories it loads from the test
  * server, where a tap on a row or on the search bar leads, and the city shown in the tab's header.
- * Each test starts the server through TestSupport.server() before building the activity, because
+ * Each test starts the server through TestSupport.server() before building the activity (the
+ * category tests through one helper that also waits for the three rows), because
  * the tab fetches its rows over the network and TestSupport.waitFor must run the main looper until
  * the replies land. The city test clears the static EXTRA.CITYC and saves a city in Prefer before
  * the activity is built, so the header starts from a known value.
@@ -9,6 +10,8 @@
 package com.jalletor.taxwen.dengbao.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DengBaoFragmentTest {
@@ -46,39 +51,80 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_dengbao_name)).getText().toString();
     }
 
-    @Test
-    public void showsTheParentCategoriesAndOneOpensItsTypes() {
+    /**
+     * Starts the test server, builds MainActivity and returns it once the first tab has laid out
+     * its parent categories, so callers can read and tap bound rows straight away.
+     */
+    private static MainActivity startWithCategories() {
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_dengbao_data);
-        // Waits for both the adapter and exactly three laid-out children, so the three name checks
-        // below read bound rows and not an empty list.
+        // Waits for both the adapter and exactly three laid-out children, so the name checks and
+        // taps of the callers reach bound rows and not an empty list.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * Taps the row bound at an adapter position and takes the intent it started off the queue;
+     * like name, call it only for positions the list has already drawn.
+     */
+    private static Intent tap(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheParentCategoriesInOrder() {
+        MainActivity main = startWithCategories();
+        RecyclerView list = main.findViewById(R.id.rv_dengbao_data);
         assertEquals("遗失声明", name(list, 0));
         assertEquals("公司公告", name(list, 1));
         assertEquals("其他声明", name(list, 2));
+    }
 
-        // a drag down at the top of the list pulls nothing away: the first row is back at the top
+    @Test
+    public void aDragDownAtTheTopOfTheListPullsNothingAway() {
+        MainActivity main = startWithCategories();
+        RecyclerView list = main.findViewById(R.id.rv_dengbao_data);
+        // the first row must be back at the top after the drag
         int top = list.getChildAt(0).getTop();
         // Drags along the vertical centre line, from 10 px below the list's top edge down to its
         // middle; TestSupport.drag then idles for a second so any overscroll has settled before
         // the row position is compared.
         TestSupport.drag(list, list.getWidth() / 2f, 10, list.getWidth() / 2f, list.getHeight() / 2f);
         assertEquals(top, list.getChildAt(0).getTop());
+    }
 
-        // Tapping the second category must start ChooseTypeActivity with that row's id and label
-        // as the "id" and "type" extras; getNextStartedActivity takes the intent off the queue, so
-        // each later check sees only the next start.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseTypeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
-        assertEquals("公司公告", next.getStringExtra("type"));
+    @Test
+    public void everyCategoryOpensItsTypesWithItsOwnIdAndLabel() {
+        MainActivity main = startWithCategories();
+        RecyclerView list = main.findViewById(R.id.rv_dengbao_data);
+        // Each tap must start ChooseTypeActivity with that row's id and label as the "id" and
+        // "type" extras; tap takes the intent off the queue, so the null check after it proves the
+        // tap started nothing else.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent next = tap(main, list, position);
+            assertEquals(ChooseTypeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name(list, position), next.getStringExtra("type"));
+            assertNotNull(next.getStringExtra("id"));
+            ids.add(next.getStringExtra("id"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // no two categories share an id, and the second one keeps the id the server gives it
+        assertEquals(3, ids.size());
+        Intent second = tap(main, list, 1);
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals("公司公告", second.getStringExtra("type"));
+    }
 
-        // The search bar is checked after the row's intent has been taken off the queue, so the
-        // next started activity is the search screen's.
+    @Test
+    public void theSearchBarOpensOnlyTheSearchScreen() {
+        MainActivity main = startWithCategories();
         main.findViewById(R.id.ll_dengbao_search).performClick();
         assertEquals(SeachActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +161,11 @@
         assertEquals("广州", city.getText().toString());
         assertEquals("广州", Prefer.getInstance().getDengbaoWeiShi());
         assertEquals("广东", Prefer.getInstance().getDengbaoWeiSheng());
+
+        // A fresh start of the app, with the static cleared again, must read the pick back from
+        // Prefer and show it in the header.
+        EXTRA.CITYC = null;
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("广州", ((TextView) restarted.findViewById(R.id.tv_dengbao_city)).getText().toString());
     }
 }
